Right now the diary list shows a date header only above the very first row. Once the notes cover more than one day, every later day runs straight on under the first day's date, so the reader cannot tell where one day ends and the next begins.

Each day's first note should carry its own date header, and searching should still hide all headers. Deleting a note also needs proper support. The rows below the deleted one must pick up their new header state and click positions. Removing the last note must bring back the empty-state row.

Today the header visibility in onBindView is decided by a single expression: the header is gone when isSearching is true or when position is not 0, and visible otherwise. The text of the header is set from record.getCreate_date() on every row, even though only row 0 ever makes it visible. So the data needed for a per-day header is already bound on every row. The only thing missing is the rule for when a row opens a new day.

The cause of the problem is that "first row of the list" stands in for "first row of a day". That holds only when every note shares one date. With three notes whose create_date values are "2024-05-01", "2024-05-01" and "2024-04-30", the present code shows a header on row 0 only. The reader sees "2024-05-01" above all three, and the third note appears to belong to the first of May.

I want a row to open a day when it is row 0, or when its create_date differs from the row directly above it. In the example, rows 0 and 2 show headers: "2024-05-01" and "2024-04-30". Row 1 stays headerless. If all three notes carried "2024-05-01", only row 0 would show a header, which is exactly what the code does now. So single-day lists look the same as before. When isSearching is true, no row shows a header, as today. The field comment on isSearching gets reworded to talk about the first row of each day rather than "the first".

I put this rule in a private helper, isDayStart, and the comparison in a second helper, isSameDay. For the string comparison I use Objects.equals, because a record whose create_date is null must not throw. Two nulls in a row count as one group. A null next to a real date starts a new group. That needs java.util.Objects imported. The helper also returns false for a position outside the data or when the data is empty. The empty-state holder never calls it, but the guard costs nothing and keeps the helper honest on its own.

I considered precomputing a set of day-start positions whenever the data changes. That would mean hooking into however the base adapter replaces or appends data, and I would rather not depend on those internals. Comparing with getItem(position - 1) at bind time is constant work per row and needs nothing beyond getItem. It also has a useful property. A row's header depends only on itself and the row above it, so appending a page of older notes to the end never invalidates a row that is already bound. The first appended row compares itself with the last old row when it binds, and that is all it takes.

Removal is different, and it is where a per-day rule creates a new obligation. Take "2024-05-01", "2024-05-01", "2024-04-30" and delete row 0. Under the old rule the header sticks to position 0 anyway. Under the new rule, the note that was row 1 becomes row 0 and must now show the header. If the removal is announced only with notifyItemRemoved, RecyclerView animates the gap closed without rebinding that row. It keeps its hidden header, and the list starts headerless. The same thing happens whenever a day's first note is deleted while the day has more notes.

There is a second, already existing staleness that the same fix covers. The click listeners capture the bound position in the closure, as the interface comment says. After a removal, every row below the deleted one sits one position higher, but its listeners still report the old number until it is rebound. A second delete on such a row would then target the wrong note.

So I add a public removeNote(int position). It removes the record from getData(), calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end of the list. That rebinds the shifted rows, which refreshes both their header visibility and their captured positions.

getData() is already used with isEmpty() and size(), so it is a List. I call remove with an int, which selects the index overload. It is probably a mutable ArrayList held by the base adapter, but I still have to check that before relying on it. A position outside the list is ignored rather than thrown on, because a stale position from a quick double tap should not crash the screen.

The last note needs its own branch. getItemCount returns 1 both for a single note and for the empty list. Removing the only note therefore takes the count from 1 to 1, while the row at position 0 switches from TYPE_NOTE to TYPE_EMPTY. Announcing that as an item removal would tell RecyclerView the count dropped to 0, which contradicts getItemCount and trips its consistency checks. In that case removeNote calls notifyDataSetChanged instead. The empty-state holder gets created through the existing onCreateViewHolder path.

When the removed row was the last one in a longer list, the range passed to notifyItemRangeChanged has a count of zero. Nothing rebinds, which is correct: the row above it does not depend on what follows it.

Callers keep working unchanged. The search screen sets the two flags and registers child clicks through setOnChildClickListener, and the notes list sets the flags plus a click listener. Neither needs to call anything new. The notes list can switch its delete handling to removeNote when it wants correct headers after a deletion. Until then it sees the new per-day headers on normal binds, and deletions behave as they do now. The interface comment about captured positions is extended to say that removeNote keeps them current. The file's top comment gets a sentence describing the day grouping and the removal method, so neither says anything false.

A test should pin down several cases. Each is easy to check through the visibility of date_header on bound rows, or through the adapter's notifications. First, with the three-note example, rows 0 and 2 show headers and row 1 does not, and with isSearching set none do. Second, a single-day list shows one header, on row 0. Third, removing row 0 of "2024-05-01", "2024-05-01", "2024-04-30" leaves a header on the new row 0 and on the new row 1 ("2024-04-30"), and the content click on the new row 1 reports 1. Fourth, removing the only note leaves one row of TYPE_EMPTY. Fifth, a null create_date next to a dated note starts its own group without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists diary notes vertically, or a single empty-state row when the data list is empty. Each note
  * row shows its title, content, time, optional picture, and mood and weather labels with small
- * icons loaded by Glide into the labels' left drawables. Two flags, isSearching and
- * differentFormat, change how rows look; each setter rebinds every row. Click handling goes
- * through an optional OnItemClickListener that is attached per row in onBindView.
+ * icons loaded by Glide into the labels' left drawables. Notes are grouped by create_date: the
+ * first row of every run of notes sharing a date carries a date header. Two flags, isSearching
+ * and differentFormat, change how rows look; each setter rebinds every row. Click handling goes
+ * through an optional OnItemClickListener that is attached per row in onBindView, and removeNote
+ * keeps the headers and bound positions of the remaining rows in step after a deletion.
  */
 package com.brivilin.android.memorandum.adapter;
 
@@ -33,6 +35,8 @@
 import com.brivilin.android.http.api.getDiaryListApi;
 import com.brivilin.android.utils.HawkUtil;
 
+import java.util.Objects;
+
 /**
  * getItemViewType and getItemCount agree on the empty case: an empty list gives one row of
  * TYPE_EMPTY, and a non-empty list gives one TYPE_NOTE row per record.
@@ -41,7 +45,7 @@
     private static final int TYPE_NOTE = 0;
     private static final int TYPE_EMPTY = 1;
     /**
-     * When true, the date header is hidden on every row, including the first.
+     * When true, the date header is hidden on every row, including the first row of each day.
      */
     private boolean isSearching;
     /**
@@ -96,6 +100,50 @@
     public void setDifferentFormat(boolean b) {
         differentFormat = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position opens a new day. The first row always does, and any later
+     * row does when its create_date differs from the row directly above it. Positions outside the
+     * data, and the empty-state row, never open a day.
+     */
+    private boolean isDayStart(int position) {
+        if (getData().isEmpty() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1), getItem(position));
+    }
+
+    /**
+     * Two records belong to the same day when their create_date values are equal. A missing date
+     * only matches another missing date.
+     */
+    private boolean isSameDay(getDiaryListApi.Bean.DataDTO previous, getDiaryListApi.Bean.DataDTO current) {
+        return Objects.equals(previous.getCreate_date(), current.getCreate_date());
+    }
+
+    /**
+     * Removes the note at position and refreshes the rows that depend on it. The row below the
+     * removed one may now open its day, and every later row holds a click position that has
+     * shifted by one, so all of them are rebound. Removing the last note brings back the
+     * empty-state row. Positions outside the data are ignored.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            // The item count stays 1 while the row turns into the empty-state row, which an item
+            // removal cannot express.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - position);
     }
 
     /**
@@ -177,8 +225,8 @@
             } else {
                 note_content.setVisibility(View.VISIBLE);
             }
-            // Only position 0 shows the date header, and only when not searching.
-            date_header.setVisibility(isSearching || position != 0 ? View.GONE : View.VISIBLE);
+            // The first row of each day shows the date header, and only when not searching.
+            date_header.setVisibility(isSearching || !isDayStart(position) ? View.GONE : View.VISIBLE);
             noteImg.setVisibility(!record.getImages().isEmpty() ? View.VISIBLE : View.GONE);
 
 
@@ -257,7 +305,8 @@
 
     /**
      * Both callbacks receive the adapter position captured when the row was bound; onDeleteClick
-     * also receives the row's item view.
+     * also receives the row's item view. removeNote rebinds every row below a removed note, so
+     * those captured positions stay current after a deletion.
      */
     public interface OnItemClickListener {
         void onContentClick(int position);
